When a skinned button misbehaves in the simulator, there is no trace of why. A state or frame image that fails to load is stored silently and the button later paints nothing. A press whose ONCLICK action is missing passes an empty command on without comment. State images of different sizes quietly make the control's size depend on map order. "timeout" and "error" values leave the button text untouched without a word. Skin authors need the log to show these cases: missing images once rather than on every paint, and missing actions and size mismatches as warnings.

The skin has two modes. With a model it paints itself from images, and without one it wraps a real flat button. Almost everything that can go wrong in painted mode comes from the skin definition: image names that do not resolve under the access path, state keys that do not match the states the control uses, and action maps without the expected key. Right now each of these failures is silent. The one logger in the class is used by the animation job for exceptions, and nothing in this class writes to it.

I start with loadFrames. For animated skins it adds the result of ControlFactory.getImage straight into frames, and for state skins it puts it into images, with no check either way. If an image name is wrong, the lookup probably returns null, and that null sits in the list or map until paint time. For an animated skin whose first frame is null, the frames.get(0).getBounds() call then fails during construction with nothing in the log that names the image. I want a warning for each image that comes back null, naming the image, the state or frame, the skin's model name and the access path. I keep adding the null exactly as today, because the rest of the class, and the animation job, which walks frames by size, depend on the current contents. This is a logging change, not a recovery change.

The same method has a comment saying that HashMap order decides which state image sizes the control, and that this matters only if the images differ in size. That is a real pitfall with no signal today. After setSize, I walk the state images and warn about each non-null one whose width or height differs from the chosen bounds. For example, with normal at 80x24 and onClick at 80x26, the control gets whichever size iteration happens to give first, and the other image now produces a warning with both sizes. If both are 80x24, nothing is logged. I adjust the javadoc to say that a mismatch is now reported. Where the model has no images at all, the control keeps whatever size it had, so I add a warning for an empty frame list and for an empty state-image map. I also add a debug line that reports how many images were loaded and the resulting size.

drawFrame is the next gap. When images.get(state) is null, or frames is empty, the method returns before drawing anything, including the text. A button that goes blank on press because "onClick" has no image looks like a rendering bug, but nothing is logged. The awkward part is that paint runs on every redraw, and mouseDown and mouseUp both call redrawControl, so a plain warning in that branch would flood the log. I keep a set of keys that have already been reported and warn only the first time a key is added. For state skins the key is the state name. For animated skins it is "frame " plus the index. The warning for a state lists the states that have entries in the image map, since a case mismatch such as "onclick" versus "onClick" is the most likely cause. I put the reporting in a small private helper so that drawFrame keeps its shape. Turning the braceless null check into a braced block is the only structural change there.

One detail in the helper is frameIndex. The animation job writes it from its own thread while drawFrame reads it on the display thread. I read it once into a local so that the key and the message agree, even if the job moves the index in between. The set itself is touched only from paint, which runs on the display thread, so a plain HashSet is enough. It is a final field with an initializer, like images, so it exists by the time initStyle runs in the constructor.

In mouseDown the action lookup is actions.get(state.toUpperCase()), and its result goes straight into substituteValue and then CluCommandRunner.runCommand. Take a map that holds only {Source=panel.btn}. It is non-null and non-empty, so the branch runs, get("ONCLICK") gives null, and that null flows on with no hint that the skin simply has no click action. I split the expression into the key, the looked-up command and the substituted command. If the command is null, I warn and list actions.keySet(), which here would print [Source]. I still call substituteValue and runCommand with exactly the same argument as before. What those do with a null I have not checked, and changing it is not the point here. A press now costs one extra warning in that case, which is fine because presses are rare compared with paints.

The existing comment in mouseDown warns that $value$ is replaced by getState(), which is "" for a painted skin. That is exactly the kind of thing a skin author trips over: a command such as "set $value$" turns into "set " with no indication why. When the command contains "$value$" and button is null, I log it at debug level. It is not an error, since some skins may rely on the empty substitution, but it should be findable. The comment stays true and moves next to the check it explains. I also log the final resolved command at debug level, because today there is no record of what a click actually sent.

The animation restart gets a debug line that shows the current frameIndex and frames.size(). The comment already notes that the index is not reset, so a press during a running animation continues from the current frame. Seeing "at frame 3 of 5" in the log makes that behaviour obvious rather than surprising. All debug messages are guarded by log.isDebugEnabled(), so the string building costs nothing when debug is off, and warnings are left unguarded as usual for log4j.

In setValue, "timeout" and "error" return early after super.setValue has already stored the value, so the wrapped button keeps its old text. The existing comment explains this, but at runtime nothing shows it. I add a debug line in each branch. It names the value and the current text field, which is the only identifier that both modes share, because model is null for wrapped buttons. The returns and their order stay as they are, so the syncExec path and the stored value are unaffected.

There were other options. Logging in the constructor which mode was chosen would be easy, but it says little that the model name in the other messages does not already say. Skipping null images in loadFrames would avoid the later NullPointerException, but that changes behaviour the animation job and sizing rely on, and it goes beyond diagnostics. Logging ignored setForeground and setFont calls on painted skins is possible too, but the existing comment already covers it, and those calls are probably part of normal setup, so they would only add noise.

Callers are unaffected. ButtonClickListener still reads owner.state and owner.actions, and ButtonAnimationJob still reads frames and frameIndex and uses ButtonSkin.log. ThermostatLabel calls super.paint, so its painting also goes through the new once-per-key reporting, which is the right behaviour for a subclass that shares the image map. No public signature or field visibility changes. The two new imports, HashSet and Set, come from the standard library.

A test should pin down several things. With a state map missing "onClick", pressing and releasing several times yields exactly one warning for "onClick" and none for "normal". With an ONCLICK-less action map, a press logs a warning listing the keys and still calls the runner with the same argument as before. With two state images of different sizes, one mismatch warning appears, and with equal sizes there is none. A "timeout" value leaves the button text unchanged and produces only a debug message. A log4j test appender that captures events by level would make each of these checks direct.

@@ -17,9 +17,11 @@
 import com.velretec.vb.skin.ButtonControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.events.MouseEvent;
@@ -46,6 +48,11 @@
 	private final String accessPath;
 	private final Map<String, Image> images = new HashMap<String, Image>();
 	/**
+	 * States (or, for animated skins, frame positions) for which a missing image has already been
+	 * reported, so that repeated paints log the problem only once.
+	 */
+	private final Set<String> reportedMissingImages = new HashSet<String>();
+	/**
 	 * Keyed by uppercase event names. The "Source" entry becomes the tag in setActions.
 	 */
 	Map<String, String> actions;
@@ -107,39 +114,95 @@
 		if (model.isAnimated()) {
 			// frameIndex is not reset here, so a press during a running animation continues from
 			// the current frame.
+			if (log.isDebugEnabled()) {
+				log.debug("Restarting animation of button skin '" + model.getName()
+						+ "' at frame " + frameIndex + " of " + frames.size());
+			}
 			animator.cancel();
 			animator.schedule();
 		}
 		if (actions != null && !actions.isEmpty()) {
-			// $value$ in the ONCLICK command is replaced by getState(), which is "" for a painted
-			// skin.
-			CluCommandRunner.runCommand(substituteValue(actions.get(state.toUpperCase())));
+			String actionKey = state.toUpperCase();
+			String command = actions.get(actionKey);
+			if (command == null) {
+				log.warn("Button skin '" + model.getName() + "' has no " + actionKey
+						+ " action; available actions: " + actions.keySet());
+			} else if (command.contains("$value$") && button == null
+					&& log.isDebugEnabled()) {
+				// $value$ in the ONCLICK command is replaced by getState(), which is "" for a
+				// painted skin.
+				log.debug("Button skin '" + model.getName() + "' substitutes an empty value for $value$ in "
+						+ actionKey + " command: " + command);
+			}
+			String resolved = substituteValue(command);
+			if (log.isDebugEnabled()) {
+				log.debug("Button skin '" + model.getName() + "' runs " + actionKey
+						+ " command: " + resolved);
+			}
+			CluCommandRunner.runCommand(resolved);
 		}
 	}
 
 	/**
 	 * The control is sized to one image. For state images, HashMap order decides which image that
-	 * is, which matters only if the images differ in size.
+	 * is, which matters only if the images differ in size; such a mismatch is logged as a warning.
+	 * Images that fail to load are logged and stored as null, as before.
 	 */
 	private void loadFrames() {
 		if (model.isAnimated()) {
 			for (String imgName : model.getImages()) {
-				frames.add(ControlFactory.getImage(accessPath, model
-						.getName(), imgName));
+				Image img = ControlFactory.getImage(accessPath, model
+						.getName(), imgName);
+				if (img == null) {
+					log.warn("Frame image '" + imgName + "' of button skin '"
+							+ model.getName() + "' could not be loaded from " + accessPath);
+				}
+				frames.add(img);
 			}
 			if (!frames.isEmpty()) {
 				Rectangle bounds = frames.get(0).getBounds();
 				setSize(bounds.width, bounds.height);
+				if (log.isDebugEnabled()) {
+					log.debug("Button skin '" + model.getName() + "' loaded " + frames.size()
+							+ " frames, sized " + bounds.width + "x" + bounds.height);
+				}
+			} else {
+				log.warn("Animated button skin '" + model.getName()
+						+ "' has no frames and will not be painted");
 			}
 		} else {
 			for (Map.Entry<String, String> e : model.getStateImages().entrySet()) {
 				Image img = ControlFactory.getImage(accessPath,
 						model.getName(), e.getValue());
+				if (img == null) {
+					log.warn("Image '" + e.getValue() + "' for state '" + e.getKey()
+							+ "' of button skin '" + model.getName()
+							+ "' could not be loaded from " + accessPath);
+				}
 				images.put(e.getKey(), img);
 			}
 			if (!images.isEmpty()) {
 				Rectangle bounds = images.values().iterator().next().getBounds();
 				setSize(bounds.width, bounds.height);
+				for (Map.Entry<String, Image> entry : images.entrySet()) {
+					if (entry.getValue() == null) {
+						continue;
+					}
+					Rectangle other = entry.getValue().getBounds();
+					if (other.width != bounds.width || other.height != bounds.height) {
+						log.warn("State image '" + entry.getKey() + "' of button skin '"
+								+ model.getName() + "' is " + other.width + "x" + other.height
+								+ " but the control is sized to " + bounds.width + "x"
+								+ bounds.height);
+					}
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Button skin '" + model.getName() + "' loaded state images "
+							+ images.keySet() + ", sized " + bounds.width + "x" + bounds.height);
+				}
+			} else {
+				log.warn("Button skin '" + model.getName()
+						+ "' has no state images and will not be painted");
 			}
 		}
 	}
@@ -152,12 +215,34 @@
 		} else {
 			image = frames.isEmpty() ? null : frames.get(frameIndex);
 		}
-		if (image == null)
+		if (image == null) {
+			reportMissingImage();
 			return;
+		}
 		Rectangle bounds = image.getBounds();
 		gc.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, 0,
 				0, bounds.width, bounds.height);
 		drawAlignedText(gc, model.getTextProperties(), text);
+	}
+
+	/**
+	 * Logs, once per state or frame position, that drawFrame found no image to paint. Paints
+	 * repeat often, so each case is reported a single time.
+	 */
+	private void reportMissingImage() {
+		int index = frameIndex;
+		String key = model.isAnimated() ? "frame " + index : state;
+		if (!reportedMissingImages.add(key)) {
+			return;
+		}
+		if (model.isAnimated()) {
+			log.warn("Button skin '" + model.getName() + "' has no image for frame " + index
+					+ " of " + frames.size() + "; nothing is painted");
+		} else {
+			log.warn("Button skin '" + model.getName() + "' has no image for state '" + state
+					+ "'; nothing is painted, not even the text. States with images: "
+					+ images.keySet());
+		}
 	}
 
 	@Override
@@ -182,9 +267,15 @@
 		// valueText is stored before these checks, so "timeout" and "error" still become the
 		// value; they only leave the button text unchanged.
 		if (value.equals("timeout")) {
+			if (log.isDebugEnabled()) {
+				log.debug("Button '" + text + "' received 'timeout'; button text left unchanged");
+			}
 			return;
 		}
 		if (value.equals("error")) {
+			if (log.isDebugEnabled()) {
+				log.debug("Button '" + text + "' received 'error'; button text left unchanged");
+			}
 			return;
 		}
 		if (button != null) {
